This model stores the balance as a String, while UserBalanceInfo keeps it as a double. Any code that moves a value between the two has to do its own parsing or formatting. Every caller could pick its own format or fail on a bad value. The conversion should live in one place on this model, with one format and one fallback.

Right now `userBalance` is a plain String with an ordinary getter and setter. The comment above the field admits that moving a value to or from UserBalanceInfo needs parsing or formatting, but the class offers no help with either. So every place that bridges the two types has to repeat `Double.parseDouble` or `String.valueOf` itself. Each of those copies has to decide separately what to do with an empty or malformed balance. The mine screen's function adapter already reads `getUserBalance()` as a String, and any code that needs the number probably repeats this conversion.

I want the conversion in one spot on the model: one method that reads the balance as a double and one that stores a double as the String. I will not change the field's type or the existing getter and setter. The field is public and probably maps directly to the server payload, and callers rely on `getUserBalance()` returning a String. I also avoid bean-style names and a second `setUserBalance` overload. A field- or getter-based JSON mapper could otherwise pick them up as extra properties, or be unsure which setter to use. The new methods are `balanceAsDouble()` and `applyBalance(double)`.

Parsing needs a defined fallback. A null balance, an empty or blank string, or text that `Double.parseDouble` rejects all give 0. Surrounding whitespace is trimmed first, so " 8.25 " reads as 8.25. Formatting uses `String.valueOf`, which matches the example already in the comment. The comment above the field has to be rewritten so it points to the helpers instead of saying the conversion is left to the caller.

Some examples. With `userBalance` set to "12.5", `balanceAsDouble()` gives 12.5. With "abc" or null it gives 0.0 instead of throwing. `applyBalance(12.5)` stores "12.5". `applyBalance(3)` stores "3.0", because `String.valueOf` on a double always keeps the decimal. A test should cover these cases, plus the round trip where a balance applied and then read back returns the same double.

@@ -23,8 +23,9 @@
     public String nickName;
     public List<LabelInfo> tagList;
     /**
-     * The balance is a String here, while UserBalanceInfo keeps it as a double; moving a value
-     * between them needs parsing or formatting, for example 12.5 becomes "12.5".
+     * The balance is a String here, while UserBalanceInfo keeps it as a double. Use
+     * balanceAsDouble() and applyBalance(double) to move a value between them, so parsing and
+     * formatting stay in one place; for example 12.5 becomes "12.5".
      */
     public String userBalance;
     public String userId;
@@ -102,6 +103,24 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Reads userBalance as a double, giving 0 when it is null, blank or not a number.
+     */
+    public double balanceAsDouble() {
+        if (this.userBalance == null || this.userBalance.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(this.userBalance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void applyBalance(double balance) {
+        this.userBalance = String.valueOf(balance);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
